The two private methods that check for the old trusted-package table and read its rows are harder to follow than their job warrants. One carries a flag through nested conditions to answer a yes/no question. The other tests its cursor for null, then closes it without that test. Simplify both so the logic reads directly, with no change in the migration's results.

Both methods run one query and turn the cursor into a result, and both wrap that in more structure than it needs. hasTable starts a boolean at false, copies the count into a local, and flips the boolean inside two nested ifs. The old table's name also sits in a local that is used once, in the next statement but one. In readOldRecords the whole loop sits inside a cursor != null check, yet cursor.close() comes after that block with no check. The guard therefore suggests a null cursor is tolerated when it is not.

For hasTable, the answer is simply "there is a first row and its count is above zero", so I can assign that expression directly. The && keeps the order that matters: getInt(0) is only reached once moveToFirst() has returned true. I keep the result in a local rather than returning the expression, because the cursor still has to be closed before the method returns. The query text and its two arguments stay the same, with the table name written straight into the argument array.

For readOldRecords there are two ways to make the code consistent: extend the null check to the close, or drop it. Extending it would add a path that returns an empty list for a null cursor, which is new behaviour for a case rawQuery is not expected to produce, and hasTable already uses the same call without a check. Dropping it is the simplification, and the loop moves out one level. The per-row try/catch stays exactly where it is, inside the loop, since it is what lets one unreadable row be logged and skipped while the others are kept.

Some concrete values show that the results hold. If sqlite_master has the old table, the count is 1: today the inner if sets the flag and the method returns true, and the new expression is true && 1 > 0, also true. If the table is absent, the count is 0, and both forms give false. With no row at all, moveToFirst() is false and so is the result, without touching getInt. In readOldRecords, a cursor over three rows whose second one throws while being read gives a list of two records both ways, and a cursor over no rows gives an empty list. A null cursor, were one ever to appear, fails with a NullPointerException at cursor.close() today and would fail with the same exception at the loop condition instead.

Both methods are private and keep their signatures, so nothing outside the class has to change; TrustedPupDb only constructs the helper with itself, a context and a database name. A test worth having would open a version 1 database with the old table holding a couple of rows, and another without that table, and check that the first ends up with those packages converted and the second upgrades cleanly. It should pass equally before and after this work.

@@ -27,17 +27,10 @@
     private boolean hasTable(SQLiteDatabase db){
         // Looks the old table up in sqlite_master so readOldRecords never queries a table that is
         // absent.
-        boolean hasTable = false;
-        String tableName = "trustedPUPTable";
         String sqlStr = "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?";
-        String[] selectionArgs = new String[] {"table", tableName};
+        String[] selectionArgs = new String[] {"table", "trustedPUPTable"};
         Cursor cursor = db.rawQuery(sqlStr, selectionArgs);
-        if(cursor.moveToFirst()){
-            int count = cursor.getInt(0);
-            if(count > 0) {
-                hasTable = true;
-            }
-        }
+        boolean hasTable = cursor.moveToFirst() && cursor.getInt(0) > 0;
         cursor.close();
         return hasTable;
     }
@@ -51,17 +44,15 @@
     private List<OldTrustRecord> readOldRecords(SQLiteDatabase db){
         List<OldTrustRecord> records = new ArrayList<OldTrustRecord>();
         Cursor cursor = db.rawQuery("SELECT pkgName, familyName FROM trustedPUPTable", null);
-        if(cursor != null) {
-            while(cursor.moveToNext()) {
-                // A row that fails to read is logged and skipped, so one bad row does not stop the
-                // rest.
-                try{
-                    OldTrustRecord obj = new OldTrustRecord(owner, cursor.getString(cursor.getColumnIndex
-                            ("pkgName")), cursor.getString(cursor.getColumnIndex("familyName")));
-                    records.add(obj);
-                }catch(Exception e){
-                    LoggerHolder.verbose("TrustedDB", "read old records failed", e);
-                }
+        while(cursor.moveToNext()) {
+            // A row that fails to read is logged and skipped, so one bad row does not stop the
+            // rest.
+            try{
+                OldTrustRecord obj = new OldTrustRecord(owner, cursor.getString(cursor.getColumnIndex
+                        ("pkgName")), cursor.getString(cursor.getColumnIndex("familyName")));
+                records.add(obj);
+            }catch(Exception e){
+                LoggerHolder.verbose("TrustedDB", "read old records failed", e);
             }
         }
         cursor.close();
